The permissions screen keeps each row in three separate lists: the status views, the buttons, and the checks written out in onResume. They only work together while they stay in the same order. If someone adds a permission or reorders one and misses one of the lists, a result is drawn on the wrong row or the screen crashes. The file's own header has to warn about this. Each permission row should be defined once, with its status, button and check together. The rows shown, their order and their behaviour must stay exactly as they are.

Today the fragment keeps two static arrays, STATUS_IDS and BUTTON_IDS. onResume builds a separate boolean array by calling the five MainActivity checks in a fixed order. It then pairs granted[i] with STATUS_IDS[i] and BUTTON_IDS[i]. onViewCreated walks BUTTON_IDS and gives each button a PermissionButtonListener with its index. The mapping from a permission to its row lives in three places, and it is held together only by position and by the header comment that asks readers to keep them lined up.

That is fragile in ways the compiler cannot catch. Suppose a sixth check is appended to the granted array but no ids are added. The loop runs to granted.length, so STATUS_IDS[5] throws ArrayIndexOutOfBoundsException on every resume. Suppose ids are added but the check is forgotten. The new row is never refreshed and keeps whatever text the layout starts with. Suppose two checks are swapped, say the DND and battery calls. Nothing fails, but the DND result lands on permission_battery_status and the wrong button gets enabled. That last case is the worst, because it looks correct.

My fix is to describe each row once. I plan a small private PermissionRow holder with the status id, the button id and a check. The check is a tiny private interface that takes the MainActivity and the on flag and returns whether the permission is granted. A single ROWS array lists the five rows in the current order: listener, notifications, DND, battery, autostart. Both lifecycle methods then loop over ROWS, so the status, button and check for a row cannot drift apart.

I thought about keeping the parallel arrays and adding a third array of checks. That still leaves three lists to keep in step. I also thought about an enum, but the checks need the MainActivity instance at resume time, and a private nested class with lambdas keeps everything local. The lambdas call the same methods with the same argument, permissionChecker.checkX(on), so the calls themselves are unchanged. The interface takes on as a parameter rather than fixing false. That way the same description could later serve the button path, though PermissionButtonListener keeps its own calls for now.

One constraint must hold: a row's position in ROWS is still the index passed to PermissionButtonListener. From the rest of the program, that listener holds the fragment and calls checkNotificationListenerPermission, checkNotificationPermission, checkDndPermission, checkBatteryOptimizationPermission and checkAutostartPermission with true. It probably picks the call by index in that same order. So ROWS must keep today's order, and I will say so in a comment beside the array. The listener constructor still gets (this, i), with i running from 0 to 4 exactly as before.

Behaviour does not change. Take a device where everything is granted except autostart. Today granted is {true, true, true, true, false}: four rows show "Granted" with disabled buttons, and permission_autostart_status shows "Missing" with its button enabled. With the new loop, ROWS[4] evaluates its check to false and draws exactly the same. The first four rows also come out the same. The checks still run in the same sequence with on = false. The only difference is that each row is drawn right after its own check, instead of all checks running first. A check that opens nothing has no reason to care about that.

Other parts have to follow. The header comment says the check order, STATUS_IDS and BUTTON_IDS must line up index by index, which stops being true, so I am rewriting that sentence to describe the row table. The comments inside onResume about on = false and about disabling granted buttons stay, since they still describe what happens. The back-press callback and the tag field are untouched.

A test should pin the pairing rather than the structure. Deny only DND and resume the fragment. permission_dnd_status should read "Missing" with permission_dnd_button enabled, and all other rows should read "Granted" with disabled buttons. A second case should check that tapping the third button creates the listener with index 2 and leads to the DND settings path. That guards the link between ROWS order and PermissionButtonListener.

@@ -1,8 +1,8 @@
 /*
  * Shows the grant status of five permissions: onViewCreated attaches one PermissionButtonListener
  * per button, passing its row index, and onResume re-checks each permission through the
- * MainActivity and refreshes the rows. The check order in onResume, STATUS_IDS and BUTTON_IDS must
- * line up index by index, since row i pairs the i-th result with the i-th status and button.
+ * MainActivity and refreshes the rows. Each row keeps its status view, button and check together
+ * in ROWS, and a row's position there is the index its PermissionButtonListener receives.
  */
 package com.talvonor.io.notificationbooster;
 
@@ -24,8 +24,37 @@
     public MainActivity permissionChecker;
     public final String tag = "FragmentPermissions";
 
-    private static final int[] STATUS_IDS = {R.id.permission_listener_status, R.id.permission_notifications_status, R.id.permission_dnd_status, R.id.permission_battery_status, R.id.permission_autostart_status};
-    private static final int[] BUTTON_IDS = {R.id.permission_listener_button, R.id.permission_notifications_button, R.id.permission_dnd_button, R.id.permission_battery_button, R.id.permission_autostart_button};
+    /** Asks MainActivity whether one permission is granted; on = true may also open its screen. */
+    private interface PermissionCheck {
+        boolean check(MainActivity checker, boolean on);
+    }
+
+    /** One permission row: the status text, the button and the check that decides both. */
+    private static final class PermissionRow {
+        final int statusId;
+        final int buttonId;
+        final PermissionCheck check;
+
+        PermissionRow(int statusId, int buttonId, PermissionCheck check) {
+            this.statusId = statusId;
+            this.buttonId = buttonId;
+            this.check = check;
+        }
+    }
+
+    // The order here is the index handed to PermissionButtonListener, so it must stay
+    // listener, notifications, DND, battery, autostart.
+    private static final PermissionRow[] ROWS = {
+            new PermissionRow(R.id.permission_listener_status, R.id.permission_listener_button,
+                    (checker, on) -> checker.checkNotificationListenerPermission(on)),
+            new PermissionRow(R.id.permission_notifications_status, R.id.permission_notifications_button,
+                    (checker, on) -> checker.checkNotificationPermission(on)),
+            new PermissionRow(R.id.permission_dnd_status, R.id.permission_dnd_button,
+                    (checker, on) -> checker.checkDndPermission(on)),
+            new PermissionRow(R.id.permission_battery_status, R.id.permission_battery_button,
+                    (checker, on) -> checker.checkBatteryOptimizationPermission(on)),
+            new PermissionRow(R.id.permission_autostart_status, R.id.permission_autostart_button,
+                    (checker, on) -> checker.checkAutostartPermission(on))};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +66,8 @@
         permissionChecker = MainActivity.getInstance();
         permissionChecker.updateActionBar(false);
         // The index is passed on so the listener can tell the rows apart.
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            view.findViewById(BUTTON_IDS[i]).setOnClickListener(new PermissionButtonListener(this, i));
+        for (int i = 0; i < ROWS.length; i++) {
+            view.findViewById(ROWS[i].buttonId).setOnClickListener(new PermissionButtonListener(this, i));
         }
         // Kind 10 sends back to the info page.
         getActivity().getOnBackPressedDispatcher().addCallback(permissionChecker, new androidx.fragment.app.n0_2(this, true, 10));
@@ -50,18 +79,13 @@
         // settings screen shows a newly granted permission straight away.
         super.onResume();
         // The checks run with on = false, so no settings screen opens while the rows are drawn.
-        boolean[] granted = {
-                permissionChecker.checkNotificationListenerPermission(false),
-                permissionChecker.checkNotificationPermission(false),
-                permissionChecker.checkDndPermission(false),
-                permissionChecker.checkBatteryOptimizationPermission(false),
-                permissionChecker.checkAutostartPermission(false)};
-        for (int i = 0; i < granted.length; i++) {
-            TextView status = getView().findViewById(STATUS_IDS[i]);
-            status.setText(granted[i] ? "Granted" : "Missing");
+        for (PermissionRow row : ROWS) {
+            boolean granted = row.check.check(permissionChecker, false);
+            TextView status = getView().findViewById(row.statusId);
+            status.setText(granted ? "Granted" : "Missing");
             // A granted row's button is disabled because there is nothing left to open there,
             // while a missing one stays tappable.
-            getView().findViewById(BUTTON_IDS[i]).setEnabled(!granted[i]);
+            getView().findViewById(row.buttonId).setEnabled(!granted);
         }
     }
 }
